Running a class type sync changes the stored class types, but the caller gets nothing back. It cannot tell whether new class types arrived, whether stale ones were deleted, or whether everything was wiped because the config listed none. Please let callers ask, once a run has returned, how many class types it newly stored and how many it removed. The figures should cover the latest run only, including the case where everything is cleared. A class type that was already stored and is merely written again counts as neither, and an id listed twice counts once. What gets synced must not change.

startDownload is void and simply hands the staged config to downloadData. Inside, the code knows exactly what happens to the table: it takes the stored ids, inserts every listed class type, and deletes the ids that the list does not name. None of that reaches the caller. The fields beside isSyncDataRunning are progress and totalProgress, and they describe how far a run has got, not what it did to the stored data. MqttService checks the running flag, calls init, stages the config and starts the run, so today it has no way to learn the outcome without querying the ids itself before and after.

The information needed is already at hand. classTypeIds is read before anything is written, so it tells new ids from known ones, and what remains in it after the insert loop is the stale set. Two int fields with getters are enough. I prefer that to a callback because the work runs on the caller's thread: when startDownload returns, the stale deletes are done and the figures are final. I also leave startDownload's void signature alone, since plain getters give the same answer and the existing calls need no attention.

The tempting shortcut for the added figure is the boolean that classTypeIds.remove returns: false would mean the id was not stored. That breaks on a repeated id, because the first occurrence takes the id out of the list and the second then looks new. So I copy the stored ids into a HashSet and call add for each listed id. add returns true only when the id was neither stored beforehand nor met earlier in the same run, which is precisely the definition I want. The existing remove call stays as it is and keeps driving the stale list.

Take stored ids A, B and C, and a config listing B, C, D and D. Under the present lines B, C, D and D are inserted in turn, A is deleted, and the caller learns nothing. With the new lines the same inserts and the same delete happen, the added figure is 1 for D, and the removed figure is 1 for A. Counting through remove would have given 2 added here, since both D entries find nothing to take out of the list.

The clear path needs its own handling because it returns before either loop. With A, B and C stored and an empty list, clearClassType wipes the table and the method returns, so the removed figure has to come from the size of the id list, which gives 3, and the added figure is 0. I take that size after clearClassType has returned, so a failing clear does not claim removals. The list must be a detached snapshot for this to hold; the normal path already relies on that, since it iterates the same list while deleting from the database.

Both counters go back to zero at the top of downloadData, before the id query, not in init. A run is then always described by its own numbers, even if someone calls startDownload twice without init in between. If the database throws halfway, the figures show what had been counted up to that point, which is more honest than leaving the previous run's values in place.

Timing deserves a warning in the getter comments. The last updateProgress call inside the insert loop probably lowers the running flag, and the stale deletes come after that loop. Another thread that polls the flag could therefore read a removed figure that is still growing. I bump the added counter before updateProgress so that at least that one is complete by then, and I document that the figures are meant to be read after startDownload returns. Moving the point where the flag drops would be a separate behaviour change, so I leave it.

Neither figure says whether a known class type got a new name or open time. Only ids are read up front, so I cannot compare contents here, and the comment says so plainly. Tests with a fake Database should pin the mixed case with the repeated id, the clear case with three stored ids, a list identical to the stored ids giving 0 and 0, and a second run whose figures do not include the first. They should also check that the insert and delete calls are the same as today.

@@ -16,7 +16,9 @@
 import com.dormenix.classface.mqtt.response.SchoolConfig;
 import com.dormenix.parameter.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncClassTypePresenter {
 
@@ -31,6 +33,14 @@
     private int progress;
     private int totalProgress;
     private boolean isSyncDataRunning;
+    /**
+     * Class types stored by the latest run whose id was not in the database before it.
+     */
+    private int addedCount;
+    /**
+     * Class types the latest run took out of the database, as stale ones or by clearing them all.
+     */
+    private int removedCount;
 
     private SyncClassTypePresenter() {
     }
@@ -75,6 +85,23 @@
         isSyncDataRunning = true;
     }
 
+    /**
+     * Number of class types the latest run newly stored. An id listed twice counts once, and a
+     * class type that was already stored does not count, even if its name or open time changed.
+     * Read it after startDownload has returned.
+     */
+    public int getAddedCount() {
+        return addedCount;
+    }
+
+    /**
+     * Number of class types the latest run removed. Read it after startDownload has returned,
+     * because stale class types are deleted at the very end of a run.
+     */
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
     public void startDownload() {
         downloadData(schoolConfig);
     }
@@ -82,6 +109,10 @@
     private void downloadData(SchoolConfig schoolConfig) {
 
         isSyncDataRunning = true;
+
+        // The counts describe one run only, so they start over here and not in init.
+        addedCount = 0;
+        removedCount = 0;
 
         // Snapshot of stored ids. Each synced id is removed from it, so whatever remains at the
         // end is stale and gets deleted.
@@ -93,10 +124,15 @@
                 || schoolConfig.getClassTypeOpenTime().size() < 1) {
             LogUtil.i(SyncClassTypePresenter.class, "班级类型数量为0，清空班级类型");
             database.clearClassType();
+            removedCount = classTypeIds.size();
             isSyncDataRunning = false;
             return;
         }
         List<ClassTypeBean> classTypeOpenTime = schoolConfig.getClassTypeOpenTime();
+
+        // Ids stored before this run plus those handled during it, so a repeated id is not
+        // counted as added twice.
+        Set<String> knownIds = new HashSet<>(classTypeIds);
 
         // The loop leaves totalProgress equal to the list size; for example, three entries give 3,
         // so the third updateProgress call ends the run.
@@ -128,6 +164,9 @@
                 classType.setName(classTypeName);
                 classType.setOpenTime(openTime);
                 database.insertClassType(classType);
+                if (knownIds.add(classTypeId)) {
+                    addedCount++;
+                }
                 // Removes by value (remove(Object) on a String), so only the first matching stored
                 // id is dropped from the stale list.
                 classTypeIds.remove(classTypeId);
@@ -139,6 +178,7 @@
         // deleted.
         for (String classTypeId : classTypeIds) {
             database.deleteClassType(classTypeId);
+            removedCount++;
         }
 
     }
